The test helpers can read a screen's texts and type into fields, but they give tests no way to act on a screen or to see what pops up over it. A test has no shared way to press a button, tap a row in a list, or read the dialog or toast a screen shows. Each test ends up with its own code for this, or cannot check the outcome at all. We want shared helpers that click what a user would click, by view id or by its shown label, and that read the dialog and toast shown last. A missing target should fail clearly.

These helpers cover the passive half of driving a screen. `texts` walks the decor view and gathers every visible non-empty `TextView` in layout order. `text` reads one view by id. `type` sets a field's text. `next` follows the screen an activity asked for. Nothing here presses anything. Nothing looks past the activity's own window either. A dialog lives in its own window and a toast is not in the view tree at all, so `texts(act)` never reports what a user sees in either. The accounts test already carries its own `dialogText()` and awaits on it, which suggests tests work around this one by one.

The need is to round out the helper set with the active half. I want to click a view by id, click whatever shows a given label, read the texts of the dialog shown last, and read the text of the latest toast. All of these rest on Robolectric, which the file already leans on through `Shadows`, `Robolectric` and `ShadowLooper`. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are the library's own ways to reach a dialog and a toast. I only need imports for them, plus `Dialog`, `ViewParent` and `AdapterView` from the platform.

Clicking by id is simple: find the view and press it. If `findViewById` gives null, I throw an `AssertionError` that names the id and the activity's simple class name. That fits how `login` already reports failure, by throwing `AssertionError`, and it beats a bare NullPointerException deep inside a test.

Clicking by label is where the design matters. The label a user taps is often not the clickable view. In a list row, the `TextView` holding "订单号:…" is usually a plain child of a row layout, and the row sits in a `ListView`. Calling `performClick` on the label does nothing. Calling it on the row does not fire the list's item listener either, because item clicks go through `AdapterView.performItemClick`. So the shared press routine walks up from the found view. At each step it first asks whether the current view is clickable; if so it calls `performClick` and stops. Otherwise, if the parent is an `AdapterView`, it takes the current view as the row, asks the list for `getPositionForView` and `getItemIdAtPosition`, and calls `performItemClick`. Otherwise it moves to the parent. If it runs out of parents, it throws, naming the view's class, since nothing there would react to a finger.

Checking clickable before the list means a button inside a row gets its own click rather than an item click. That is what a finger on that button would do. A label in a plain row falls through to the item click. A button outside any list is clicked at once, since `Button` is clickable.

I considered a lighter route: `performClick` on the label and leave lists to each test. I decided against it because most of the screens these tests reach, such as courses, trips and orders, show their content as lists. A label helper that cannot tap a row would cover little.

After a click, the routine runs the main looper once with `ShadowLooper.idleMainLooper()`, the same call `settle` and `await` use. Work a listener posts, such as a dismiss or a started screen, has then been handled by the time the test looks. Anything timed or carried over HTTP still needs `idle`, `await` or `settle`, as today.

Finding by label uses a new private `find` that mirrors `collect`. It skips views whose visibility is not `VISIBLE`, so the two agree on what counts as shown. It returns the first `TextView` whose text equals the label exactly, searching depth first in layout order. Exact equality rather than `contains` keeps "科目二" from matching "科目二 坡道起步". When two views share a label, the first in layout order wins, which is the same order `texts` lists them in.

`clickText` looks in the dialog first when the latest dialog is showing, then in the activity's window. A showing dialog covers the screen, so its buttons are what a user would hit. A dismissed dialog stays the "latest" in the shadow, so I check `isShowing()` and ignore it then. If the label is found nowhere, the error quotes it and appends `texts(act)`. The failure then shows what the screen did offer, which is the first thing one wants when a label drifts.

`dialogTexts()` collects through the same `collect` from the dialog's decor view, and gives an empty list when no dialog is showing. Tests can then assert `contains` on it just as they do on `texts`. `toast()` passes through the library's latest toast text and gives null when no toast was shown. I leave `texts`, `text`, `type`, `next` and the waiting helpers exactly as they are, so every current caller compiles and gets what it gets today.

Take an example. A screen shows a `ListView` whose row is a `LinearLayout` holding a `TextView` with "倒车入库专项". Under the present helpers, a test can only see that string in `texts(main)`. It cannot tap it short of fetching the list and calling item clicks itself. With the new helpers, `clickText(main, "倒车入库专项")` finds the label. The label is not clickable, and its parent is the row layout, not an `AdapterView`, so the walk moves up. At the row, which is not clickable, the parent is the list. The row's position is looked up and `performItemClick` runs, and whatever screen the listener starts can be followed with `next(main)`. Second example: a dialog shows "确定" and "取消". `dialogTexts()` gives a list containing both, where `texts(act)` gives neither. `clickText(act, "确定")` presses the dialog's button rather than any same-labelled view behind it.

A test of these helpers should pin down several things. A label inside a list row fires the list's item listener with the row's position. A clickable button inside a row gets its own click instead. A missing label fails with the label and the shown texts in the message. A dismissed dialog neither contributes texts nor captures clicks. `toast()` returns null before any toast and the text after one.

@@ -1,9 +1,12 @@
 package com.cc.lcfxy.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cc.lcfxy.app.app.LoginManager;
@@ -15,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -99,6 +104,15 @@
 		((TextView) act.findViewById(id)).setText(text);
 	}
 
+	/** Clicks a screen's view, as a finger would, and lets the looper run what the click posted. */
+	public static void click(Activity act, int id) {
+		View v = act.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " on " + act.getClass().getSimpleName());
+		}
+		press(v);
+	}
+
 	/** The text of a screen's view. */
 	public static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
@@ -111,6 +125,37 @@
 		return out;
 	}
 
+	/** The shown texts of the dialog shown last, in layout order; empty when none is showing. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** The text of the toast shown last, or null when none was shown. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the shown view with exactly this text, on the showing dialog first, else on the screen. */
+	public static void clickText(Activity act, String text) {
+		View v = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			v = find(dialog.getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			v = find(act.getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(act));
+		}
+		press(v);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -124,4 +169,45 @@
 			}
 		}
 	}
+
+	/** The first shown TextView, in layout order, whose text is exactly the given one. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or, for a plain label, what holds it: the nearest clickable parent, or a list row as an item click. */
+	private static void press(View v) {
+		View at = v;
+		while (at != null) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing clickable holds " + v.getClass().getSimpleName());
+	}
 }
